Notification replies with missing parts are handled badly when mapped. One list entry whose event has no action makes the whole list fail, as does a null entry or a reply with no list at all. A single notification without an event, or a reply without a notification, fails with a bare null pointer error that says nothing useful.

A missing action should count as no action, null entries should be skipped and a missing list should give an empty list. An incomplete single notification should still be refused, but with an illegal argument error saying what is missing.

The mapper already admits that the server can send incomplete data: mapNotifications filters through hasEvent so that an entry with a null event never reaches toNotification. That protection covers exactly one gap. hasEvent itself reads dto.event without checking dto, the list is handed to Stream.of without a check, and toNotification calls event.getAction().isEmpty() as if an action were always there. Each of these ends in a NullPointerException when the corresponding piece of the reply is absent.

The action case matters most, because the damage is out of proportion to the gap. Take a reply with three notifications where the second has an event but a null action. The first two pass hasEvent, the first maps fine, and the second throws on isEmpty(). The stream never finishes collect, so the two complete notifications are lost along with the incomplete one. With the new check the same reply yields three notifications, and the second simply has hasAction set to false.

Treating a null action as no action follows from what the code already says: an action counts as present only when it is non-empty, and an absent one is certainly not non-empty. I considered dropping such entries in the filter instead, but an event without an action is still a legitimate notification, since an empty action is accepted today. So the condition belongs where hasAction is computed, in a small hasAction helper beside hasEvent. That also covers the single notification path, which goes through the same toNotification.

For the list, a null entry belongs with the null events. It has nothing to map, so hasEvent returns false for it and the existing filter drops it. A null notifications field is a different matter because there is no stream to build. I return an empty list there: the reply carries nothing to map, and a caller of a list method can be expected to cope with an empty result. I use a fresh ArrayList rather than a shared immutable empty list, so that a caller who adds to or sorts the result does not hit a surprise in this one case.

mapNotification cannot follow the same rule, because there is no list to leave the item out of. Returning null would only move the failure into whoever receives the value, and the return type gives no hint that null is possible. Building a notification without an event would mean inventing push text and serialized content that the server never sent. AssistantApiClient hands the result of mapNotification straight on as an argument, so a silent null would probably travel some way before anything broke.

So the single path keeps refusing, but deliberately. Suppose a reply holds a notification with id 42 and a null event. Now toNotification dereferences the null event at getAction() and the exception says nothing about which notification was at fault. With the new check the caller gets an IllegalArgumentException reading "Notification 42 has no event". When the reply has no notification at all, the text is "Notification response has no notification". The two cases are kept apart because there is no id to report in the second.

The exception type does change from NullPointerException to IllegalArgumentException for these two inputs. Both are unchecked, so no signature changes and the calls in AssistantApiClient compile as before. Code that specifically catches NullPointerException around this call would notice, which is unlikely but still has to be checked. The list path never throws the new exception, since its filter drops such entries before they are mapped.

I leave some things alone on purpose. A null response object still fails, because that would be a mistake by the calling code and not a gap in what the server sent. Complete replies take the same route as before: the same filter, the same mapping step and the same order, and an empty action still gives false while a non-empty one gives true. Four comments need rewording, since the one in mapNotification says there is no check for a null event, the one in mapNotifications mentions only null events, the one in toNotification does not mention a missing action, and the one on hasEvent mentions only the event.

Tests should pin down the list cases first: a null list gives an empty result, a null entry and an entry with a null event are both skipped while their neighbours survive in order, and an entry with a null action is kept with no action. For the single path, I want both refusals checked for type and message, with the id present in the event case. One test with a non-empty action and one with an empty action would guard the behaviour that must not move.

@@ -10,6 +10,7 @@
 import com.elrefen.assistant.data.model.exceptions.AssistantServerError;
 import com.elrefen.json.Json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Maps API responses to internal assistant models
@@ -22,8 +23,15 @@
 
     // Maps a NotificationsResponse into a list of AssistantNotification objects
     public final List<AssistantNotification> mapNotifications(NotificationsResponse response) {
-        // Entries with a null event are dropped before mapping, because toNotification reads the
-        // event unconditionally.
+        // A response without a notification list has nothing to map, so it gives an empty result
+        // instead of failing.
+        if (response.notifications == null) {
+            return new ArrayList<>();
+        }
+
+        // Null entries and entries with a null event are dropped before mapping, because
+        // toNotification reads both unconditionally. One incomplete entry must not cost the caller
+        // the complete ones.
         return Stream.of(response.notifications)
                 .filter(dto -> AssistantMapper.hasEvent(dto))
                 .map(dto -> AssistantMapper.this.toNotification(dto))
@@ -32,9 +40,18 @@
 
     // Maps a single NotificationResponse into an AssistantNotification
     public final AssistantNotification mapNotification(NotificationResponse response) {
-        // There is no null-event filter here, so a notification without an event fails inside
-        // toNotification.
-        return toNotification(response.notification);
+        // A single notification cannot be left out the way a list entry can, so an incomplete one
+        // is refused with a message that says which part is missing.
+        NotificationDto dto = response.notification;
+        if (dto == null) {
+            throw new IllegalArgumentException("Notification response has no notification");
+        }
+        if (!hasEvent(dto)) {
+            throw new IllegalArgumentException(
+                    "Notification " + dto.notificationId + " has no event");
+        }
+
+        return toNotification(dto);
     }
 
     // Maps an ApiError into a specific assistant error type
@@ -63,9 +80,9 @@
     // Converts a NotificationDto into an AssistantNotification
     private AssistantNotification toNotification(NotificationDto dto) {
         com.elrefen.assistant.data.api.models.AssistantNotificationEventEntityDto event = dto.event;
-        // An action counts as present only when non-empty. The whole event is also serialized into
+        // A missing action is treated like an empty one. The whole event is also serialized into
         // the notification.
-        boolean hasAction = !event.getAction().isEmpty();
+        boolean hasAction = hasAction(event);
         AssistantNotification.Category category = AssistantNotification.Category.fromString(dto.category);
 
         return new AssistantNotification(
@@ -78,8 +95,14 @@
         );
     }
 
-    // Checks if the event is not null in the NotificationDto
+    // Checks if the NotificationDto is present and its event is not null
     private static boolean hasEvent(NotificationDto dto) {
-        return dto.event != null;
+        return dto != null && dto.event != null;
+    }
+
+    // Checks if the event carries an action. The server may leave the action out, and an action
+    // counts as present only when it is non-empty.
+    private static boolean hasAction(AssistantNotificationEventEntityDto event) {
+        return event.getAction() != null && !event.getAction().isEmpty();
     }
 }
